The image picker forgets everything the user has ticked whenever the page is recreated, for example on rotation or when the system reclaims it in the background. The grid comes back with every box empty. Pressing done then returns an empty list, or only the picks made after the reset, and nothing tells the user that earlier choices were dropped. The chosen images should survive recreation: the same pictures shown as ticked, in the same click order, and still counted against the limit. Picks whose images are no longer in the gallery should be quietly dropped rather than returned.

Two pieces of state describe a selection. picPaths holds the chosen paths in click order, and isSelected maps grid positions to checkbox state. Both are plain instance fields. When the activity is recreated, picPaths starts out as a fresh empty ArrayList. When the adapter is built, initCheckStates puts false for every position. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState in onCreate beyond passing it to super. So after a rotation, or after the process is killed while the picker sits in the background, the user's choices vanish without any message.

Take a gallery whose newest-first list is A, B, C, D, E. The user taps C and then A, so picPaths is [C, A] and isSelected has true at positions 0 and 2. After a rotation the present code shows five empty boxes, and pressing done returns an empty "picPaths" list with RESULT_OK. The calling screen then receives nothing it can tell apart from a deliberate empty choice.

The source of truth worth persisting is picPaths. It is already an ArrayList<String>, so Bundle.putStringArrayList stores it directly, and it keeps click order, which the result list exposes. isSelected is keyed by grid position. Saving it would be fragile, because the gallery is queried again on recreation and positions shift as soon as a new image appears or one is deleted. So I save only the paths and derive the checkbox map from them once the new list is known. I reuse the "picPaths" key that the result bundle already uses, since this is the activity's own bundle and no other reader depends on it.

The restore comes right after super.onCreate, before the query, so the adapter constructor can see the restored picks. initCheckStates then does the reconciliation. First it calls picPaths.retainAll(paths), which drops any restored path that is no longer in the gallery and keeps the surviving entries in their original order. Then it marks each position true exactly when its path is in picPaths. Without the retainAll, a deleted image would stay in picPaths with no tile to untick. It would count against the limit on every later pick and would be returned as a path to a missing file. For the same reason, when the query yields no list at all (storage unmounted or the gallery empty), there is no adapter to reconcile against, so I clear picPaths in that branch. In a normal first launch picPaths is empty there anyway, so nothing changes for that case.

The same example under the new code: after rotation, picPaths is restored as [C, A] and positions 0 and 2 are ticked, because getView reads isSelected. If a new image F was taken in between, the list becomes F, A, B, C, D, E. A is then ticked at position 1 and C at position 3, and done still returns [C, A]. If C was deleted instead, picPaths becomes [A] and only A is ticked.

The limit logic needs no change. onItemClick and the done button compare picPaths.size() plus picAlreadySize against picPathSize. Those extras come from the same intent after recreation, so a restored selection that was legal before is still legal. The isSelected field comment claims the map is filled with false for every position, and the constructor comment claims every item starts unselected. Both become untrue, so I reword them to say the map is seeded from picPaths. Duplicate paths in the media store are an edge case I accept: both tiles would show as ticked, while unticking removes only one entry, which is the same as how removal by value already behaves today.

A test should launch the picker with a few images, tick two, recreate the activity, and assert three things: the same two checkboxes are set, done returns the paths in click order, and further picks still respect picPathSize minus picAlreadySize. A second case should remove one picked image from the media store before recreation and check that it is neither ticked nor returned.

@@ -50,8 +50,8 @@
 	private int screenWidth;// 屏幕宽度
 	private ArrayList<String> picPaths = new ArrayList<String>();// 点击后选择图片的路径
 	/**
-	 * Filled with false for every position when the adapter is built, so getView can unbox the
-	 * value for any shown position.
+	 * Filled for every position when the adapter is built, true where the position's path is in
+	 * picPaths and false otherwise, so getView can unbox the value for any shown position.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();// 保存CheckBox状态
 	
@@ -68,6 +68,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复页面重建前已选择的图片路径
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPaths");
+			if (savedPaths != null) {
+				picPaths.addAll(savedPaths);
+			}
+		}
 		setStatusBarRes(R.color.common_title_color);
 		setContentView(R.layout.activity_pic_select);
 		
@@ -124,6 +131,8 @@
 		// When storage is not mounted the list is also still null, so both toasts appear.
 		if (list == null) {
 			ToastUtils2.showToastText("您还没有更多图片！");
+			// 没有可显示的图片时，恢复的选择也不再有效
+			picPaths.clear();
 		} else {
 			gridView.setAdapter(new PicGridAdapter(this, list));
 		}
@@ -141,7 +150,7 @@
 			this.paths = paths;
 			this.context = context;
 			imageLoader = ImageLoader.getInstance();
-			// 默认选项都为未选择
+			// 已选择的路径恢复为选中，其余默认为未选择
 			initCheckStates();
 		}
 
@@ -154,8 +163,10 @@
 		 * 初始化选中状态
 		 */
 		private void initCheckStates() {
+			// 丢弃已不在图库中的路径，保持点击顺序
+			picPaths.retainAll(paths);
 			for (int i = 0; i < paths.size(); i++) {
-				isSelected.put(i, false);
+				isSelected.put(i, picPaths.contains(paths.get(i)));
 			}
 		}
 
@@ -264,6 +275,13 @@
 					R.anim.right_out);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的图片路径，页面重建后恢复
+		outState.putStringArrayList("picPaths", picPaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 110 with RESULT_OK appends pictureLPath and applies the same limit; within
 		// it, the list is returned and the page closes, otherwise a toast is shown and the page
